The loading dialog always waits 50 ms before appearing and always stays up for at least 500 ms. Screens with very short or noticeably slow work cannot adjust that. Let each dialog set both times, treating negatives as zero, and keep today's values as defaults.

Both times are fixed for the whole class: showTime is a static final 500 and delayTime a static final 50. They are a compromise between avoiding flicker and feeling slow, and one pair cannot suit every screen. A screen that already knows its work is slow gains nothing from waiting before the dialog appears, and a screen that must move on quickly is still held for the rest of the half second.

I turn the two constants into instance fields with the same initial values and add one public method, setTiming, that sets both. Extra parameters on showLoading would be the other way, but the minimum time is only read in hideLoading, so it would have to be stored in a field anyway, and the timing belongs to the dialog rather than to a single message. The fields must not stay static, or one screen's choice would leak into every other dialog. ParentActivity builds its dialog with only a context and calls showLoading and hideLoading without any times, so it keeps 50 and 500.

Take a dialog shown 200 ms ago when hideLoading is called. Today useTime is 200, which is below 500, so hideRunnable is posted for 300 ms later, and the caller has no say in it. After setTiming(0, 1000) the same call posts it for 800 ms later. After setTiming(50, 0) the check 200 < 0 fails, so the dialog is dismissed at once. Without a call to setTiming the wait is still 300 ms.

Negative arguments are raised to 0, so they mean no wait. Because hideLoading reads showTime when it is called, a new minimum also applies to a dialog that is already up, while a runnable already posted keeps its old time; the method's comment should say so. The class comment and the 200 ms example both state the fixed numbers as fact, so they have to speak of defaults. A test should pin the default 300 ms remainder, the 800 ms one, and immediate dismissal with a zero or negative minimum.

@@ -1,6 +1,7 @@
 /*
- * A modal loading dialog that appears only after a 50 ms delay and, once visible, stays up for at
- * least 500 ms. showLoading posts a delayed show, and hideLoading either dismisses at once or
+ * A modal loading dialog that appears only after a delay (50 ms by default) and, once visible,
+ * stays up for a minimum time (500 ms by default); setTiming changes both for one dialog.
+ * showLoading posts a delayed show, and hideLoading either dismisses at once or
  * posts a delayed dismiss. Both methods flip shared flags and the shown-at time, which the two
  * runnables also read and reset on the Handler's thread.
  */
@@ -61,7 +62,7 @@
         isShow = false;
         long useTime = System.currentTimeMillis() - mStartTime;
         // If the dialog has been shown for less than showTime, dismissal waits out the rest: shown
-        // 200 ms ago means hideRunnable runs in 300 ms.
+        // 200 ms ago with the default 500 ms means hideRunnable runs in 300 ms.
         if (useTime < showTime && mStartTime != -1) {
             if (!isHide) {
                 mHandler.postDelayed(hideRunnable, showTime - useTime);
@@ -92,8 +93,19 @@
      */
     private Handler mHandler = new Handler();
 
-    private static final int showTime = 500;
-    private static final int delayTime = 50;
+    private int showTime = 500;
+    private int delayTime = 50;
+
+    /**
+     * Sets the wait before the dialog appears and the least time it then stays up, both in
+     * milliseconds. Negative values count as 0. A show or dismiss that is already posted keeps
+     * its old time.
+     */
+    public void setTiming(int delayTime, int showTime) {
+        this.delayTime = Math.max(0, delayTime);
+        this.showTime = Math.max(0, showTime);
+    }
+
     private long mStartTime = -1L;
     private boolean isHide = false;
     private final Runnable hideRunnable = () -> {
